When a signature check does not succeed, the result code often hides the cause. Code 2 covers a bad signature, a body hash that differs and a body hash that could not be encoded. Code 6 covers three kinds of mismatch, and code 8 covers two kinds of expiry. Anyone diagnosing rejected mail has to guess. After a check, callers should be able to ask the signature which cause applied, and read the body hash that was computed for comparison. The existing result codes must keep their values and meaning. Each check, and clearing the signature, should start from a blank answer.

The method verify answers with one short, and several of its values stand for more than one situation. Code 2 is the clearest case. It is assigned when SBRSA.validateSignature refuses the data, it is returned directly when the second base64Encode call fails, and it is assigned again when the encoded hash differs from FSourceBodyHashLimitString. A caller holding a 2 has no way back to which of these happened.

These causes call for different responses. A refused signature points towards the key, the signed headers or the signature bytes. A differing body hash means the signature itself has passed and the body is not what the signer hashed, which is typical of a relay that appends a footer or rewraps lines. Someone reading a mail report needs that distinction first, and the code throws it away at the moment it is known.

Code 6 has the same trouble in a single condition. The present test asks for an equal key type and a digest of 0 or 1 in one expression, so when it is false nothing records which half failed. There is a third way to end on 6 as well: the pairing is accepted, a hash is finished, and then there is no check for that signature algorithm. Code 8 joins two cases with an or: a stored signing time later than the expiry, and a current time later than the expiry.

The obvious alternative is to give each cause its own result code. I reject that because the codes are what callers already act on, and a caller that treats 2 as a bad signature would probably stop recognising a body mismatch if it became some new number. So the return value stays exactly as it is, and the finer answer sits beside it on the signature object, which already carries the parsed parameters and the hash state. A getter can be ignored by anyone who does not need it.

I number the details so that the tens digit repeats the result code: 21 to 23 for code 2, 61 to 63 for code 6, 81 and 82 for code 8, and 0 when there is nothing to add. Plain numbering from 1 to 8 would work, but a detail of 6 or 8 next to a result of 6 or 8 invites someone to mix the two up in a report. Codes 4 and 5 each have one cause in the code, so they leave the detail at 0.

The detail alone says that a body hash differs, but not what it came out as. The expected text is already readable through getVerifierBodyHashLimit, while the computed one exists only as an argument inside the comparison. I keep that string in FCalculatedBodyHash before comparing, and expose it. If the expected text is abc= and the computed text is abd=, the present lines yield 2 and nothing else. The new lines yield 2, detail 23 and the string abd=, so both sides can be shown together. When they match, the computed text is still kept, which makes a successful check easy to confirm.

Stale answers are the main hazard of storing an outcome in a field. Suppose one check ends in a mismatch and the next on the same object stops at code 5 because the signature is no longer available. Without a reset, the second would report 5 with a leftover 23 and an old hash. So both fields are blanked before the first test in verify, ahead of the FAvailable branch, where every later path passes through. I also blank them in clear, next to the other string defaults, so a cleared object does not carry the previous message's outcome.

Splitting the condition for code 6 has to preserve its order. The present expression looks at the key type first and reaches the digest only if the types are equal. I keep that order with an else-if chain. Take a key of type 1, a signature algorithm of 0 and a digest of 5. Today the condition is false at the first comparison and the result is 6. With the new lines the result is again 6, with detail 61, because the key type is examined first. With equal types and digest 5, the result is 6 with detail 62. In neither case is a hash finished, as before.

The third cause of code 6 is recorded after the branch that returns for the supported algorithm. Reaching that point means the pairing was accepted and the hash was finished, yet no check exists for the algorithm, so detail 63 is set and the result stays 6. Placing it there, instead of testing the algorithm up front, matters because an early test would skip finishing the hash and so alter the state of the object for that path.

The expiry condition becomes two nested tests with the same short-circuit order. For an expiry of 1 March and a signing time of 5 March, the present lines return 8 without consulting the clock, and the new ones do the same with detail 81. For an expiry of yesterday and a signing time of last week, the signing time is not later, the clock is compared, and the answer is 8 with detail 82. If the signing time is empty, the first test is skipped and only the clock decides, exactly as now.

When both expiry causes hold, only the first is reported. I considered making the detail a set of flags, but verify works as a chain in which the first failure decides, and a single value mirrors that. It also means a refused signature does not come with a verdict on the body: the body hash comparison is not made in that case, and I do not want to finish further hash objects just for diagnosis. The comment on the computed hash therefore has to say that it stays empty if the comparison is not reached.

The encoding failure keeps its direct return of 2 and simply records detail 22 first. The computed text remains empty on that path, since no complete encoding exists to keep. It is probably a very rare outcome, but folding it into the mismatch would tell the reader that two hashes differed when only one was ever produced, so it gets its own value.

Existing callers need no changes. I know that the verifier fills in the expected body hash from the bh parameter and sets the availability flag and signature field itself, and none of that touches the new fields. The new members are additions with their own names. Whether any report elsewhere ought to display the detail is a separate decision and still has to be looked at.

Tests should pair each result code with its detail. For code 2 that means a refused signature giving 21, and a valid signature with an altered body giving 23 along with the computed text. For code 6, an unequal key type should give 61, and an unknown digest 62. For code 8, I would pin a signing time after the expiry as 81 and a past expiry with an earlier signing time as 82. A valid signature should report 0, with a matching computed hash where one is expected. Finally, a mismatch followed by a check on an unavailable signature, and separately by clear, should leave detail 0 and an empty hash.

@@ -27,6 +27,54 @@
 import obnorix.Base.TSBBaseObject;
 
 public class TElDKSignature extends TSBBaseObject {
+    /**
+     * Values of getVerifyDetail. They tell apart the causes that verify reports under one result
+     * code, and the tens digit repeats that code. Zero means there is nothing to add: verify has
+     * not run, the signature is valid, or the code (3, 4 or 5) has a single cause.
+     */
+    public static final short VERIFY_DETAIL_NONE = 0;
+    /**
+     * Code 2: the signature bytes do not validate against the finished hash.
+     */
+    public static final short VERIFY_DETAIL_SIGNATURE_MISMATCH = 21;
+    /**
+     * Code 2: the signature is valid, but the body hash could not be encoded for comparison.
+     */
+    public static final short VERIFY_DETAIL_BODY_HASH_ENCODING = 22;
+    /**
+     * Code 2: the signature is valid, but the body hash differs from the expected one.
+     */
+    public static final short VERIFY_DETAIL_BODY_HASH_MISMATCH = 23;
+    /**
+     * Code 6: the type of the public key is not the signature algorithm of this signature.
+     */
+    public static final short VERIFY_DETAIL_KEY_TYPE_MISMATCH = 61;
+    /**
+     * Code 6: the key type fits, but the digest algorithm is unknown.
+     */
+    public static final short VERIFY_DETAIL_UNKNOWN_DIGEST = 62;
+    /**
+     * Code 6: key type and digest fit, but there is no check for the signature algorithm.
+     */
+    public static final short VERIFY_DETAIL_UNSUPPORTED_ALGORITHM = 63;
+    /**
+     * Code 8: the stored signing time is later than the expiry date.
+     */
+    public static final short VERIFY_DETAIL_SIGNED_AFTER_EXPIRY = 81;
+    /**
+     * Code 8: the expiry date has passed by the current time.
+     */
+    public static final short VERIFY_DETAIL_EXPIRED = 82;
+
+    /**
+     * Base64 text of the body hash computed by the last verify call; empty if that call did not
+     * reach the comparison.
+     */
+    protected String FCalculatedBodyHash;
+    /**
+     * One of the VERIFY_DETAIL values, set by verify and reset by clear.
+     */
+    protected short FVerifyDetail;
     protected String FAddress;
     protected boolean FAvailable;
     protected short FBCanonicalization;
@@ -161,6 +209,9 @@
         this.FBodyHashLimit = limitHolder[0];
         this.FBodyHashLimitString = "0";
         this.FSourceBodyHashLimitString = SBStrUtils.EmptyString;
+        // the outcome of an earlier verify call does not outlive the values it was based on
+        this.FCalculatedBodyHash = SBStrUtils.EmptyString;
+        this.FVerifyDetail = VERIFY_DETAIL_NONE;
         this.FSignatureTime = SBDateUtils.dateTimeNow();
         this.FSignatureExpired = SBDateUtils.emptyDateTime();
     }
@@ -215,6 +266,25 @@
 
     public Date getSignatureTime() {
         return this.FSignatureTime;
+    }
+
+    /**
+     * Returns the encoded body hash that the last verify call compared with the value of
+     * getVerifierBodyHashLimit, whether or not the two were equal. It is empty when no comparison
+     * took place: verify has not run, it failed earlier, the hash could not be encoded, or no
+     * expected value was set.
+     */
+    public String getCalculatedBodyHash() {
+        return this.FCalculatedBodyHash;
+    }
+
+    /**
+     * Returns the cause behind the result code of the last verify call, as one of the
+     * VERIFY_DETAIL values. Only the first failure is reported, in the order in which verify runs
+     * its checks.
+     */
+    public short getVerifyDetail() {
+        return this.FVerifyDetail;
     }
 
     public String getVerifierBodyHashLimit() {
@@ -336,6 +406,10 @@
         SBUtils.checkLicenseKey();
         byte[] ResultedHash;
         short Result;
+        // Start from a blank outcome, so that no path below can leave the detail or the body hash
+        // of an earlier call in place.
+        this.FVerifyDetail = VERIFY_DETAIL_NONE;
+        this.FCalculatedBodyHash = SBStrUtils.EmptyString;
         if(!this.FAvailable) {
             Result = 5;
         } else if(PublicKeyData.getPublicKey().getRevoked()) {
@@ -347,7 +421,12 @@
             Result = 6;
             // Digest 0 uses FHashSHA1 and digest 1 uses FHashSHA256; any other digest value keeps
             // code 6 without finishing a hash.
-            if(PublicKeyData.getPublicKey().getKeyType() == this.FSignatureAlgorithm && (this.FDigestAlgorithm == 0 || this.FDigestAlgorithm == 1)) {
+            // The key type is examined first, so it is the reported cause when both do not fit.
+            if(PublicKeyData.getPublicKey().getKeyType() != this.FSignatureAlgorithm) {
+                this.FVerifyDetail = VERIFY_DETAIL_KEY_TYPE_MISMATCH;
+            } else if(this.FDigestAlgorithm != 0 && this.FDigestAlgorithm != 1) {
+                this.FVerifyDetail = VERIFY_DETAIL_UNKNOWN_DIGEST;
+            } else {
                 switch(this.FDigestAlgorithm) {
                     case 0:
                         ResultedHash = this.FHashSHA1.finish();
@@ -361,6 +440,7 @@
                     // TElDKRSAPublicKey relies on to read the modulus and exponent.
                     if(!SBRSA.validateSignature(ResultedHash, ((TElDKRSAPublicKey)PublicKeyData.getPublicKey()).getModulus(), ((TElDKRSAPublicKey)PublicKeyData.getPublicKey()).getExponent(), this.FData)) {
                         Result = 2;
+                        this.FVerifyDetail = VERIFY_DETAIL_SIGNATURE_MISMATCH;
                     } else {
                         Result = 1;
                     }
@@ -405,6 +485,7 @@
                         encodedHolder[0] = buffer;
                         // A failed encoding returns 2 at once, skipping the expiry check.
                         if(!SBEncoding.base64Encode(ResultedHash, encodedHolder, encodedSize, false)) {
+                            this.FVerifyDetail = VERIFY_DETAIL_BODY_HASH_ENCODING;
                             return 2;
                         }
 
@@ -415,8 +496,11 @@
                         SBUtils.releaseArray(hashHolder);
                         // The text of the encoded hash must match the expected string exactly; any
                         // difference turns a valid result into 2.
-                        if(!SBStrUtils.stringEquals(this.FSourceBodyHashLimitString, SBUtils.stringOfBytes(encodedHash))) {
+                        // The computed text is kept in either case, for getCalculatedBodyHash.
+                        this.FCalculatedBodyHash = SBUtils.stringOfBytes(encodedHash);
+                        if(!SBStrUtils.stringEquals(this.FSourceBodyHashLimitString, this.FCalculatedBodyHash)) {
                             Result = 2;
+                            this.FVerifyDetail = VERIFY_DETAIL_BODY_HASH_MISMATCH;
                         }
 
                         hashHolder = new byte[1][];
@@ -429,12 +513,25 @@
                     // stored signing time is set and later than it, or the current time is later
                     // than it. Example: an expiry of yesterday with no signing time gives 8
                     // through the current-time branch.
-                    if(Result == 1 && !SBDateUtils.isEmptyDateTime(this.FSignatureExpired) && (!SBDateUtils.isEmptyDateTime(this.FSignatureTime) && SBDateUtils.dateTimeAfter(this.FSignatureTime, this.FSignatureExpired) || SBDateUtils.dateTimeAfter(SBDateUtils.dateTimeNow(), this.FSignatureExpired))) {
-                        return 8;
+                    if(Result == 1 && !SBDateUtils.isEmptyDateTime(this.FSignatureExpired)) {
+                        // the signing time is compared first; the clock matters only if it passes
+                        if(!SBDateUtils.isEmptyDateTime(this.FSignatureTime) && SBDateUtils.dateTimeAfter(this.FSignatureTime, this.FSignatureExpired)) {
+                            this.FVerifyDetail = VERIFY_DETAIL_SIGNED_AFTER_EXPIRY;
+                            return 8;
+                        }
+
+                        if(SBDateUtils.dateTimeAfter(SBDateUtils.dateTimeNow(), this.FSignatureExpired)) {
+                            this.FVerifyDetail = VERIFY_DETAIL_EXPIRED;
+                            return 8;
+                        }
                     }
 
                     return Result;
                 }
+
+                // The hash is finished here, but no check exists for this signature algorithm, so
+                // the result stays 6.
+                this.FVerifyDetail = VERIFY_DETAIL_UNSUPPORTED_ALGORITHM;
             }
         }
 
